Most fields in the family screen's shared composable holder are named after something other than what they wrap. familyHubTitleLambda holds the list's bottom spacer, manageButtonLambda holds the Done button content, and elderLabelLambda holds the save-name button, while languageLabelLambda holds the elder label. Anyone wiring up the screen has to open each field to learn what it really renders, and it is easy to reach for the wrong one. Each field should be findable by the content it wraps. Existing readers such as the admin sheet button must keep working and keep getting the same instances.

The class holds one static ComposableLambda per piece of family-screen content. Each is built once, when the class initializes, through composableLambdaInstance with a fixed key, false for tracked, and either a content singleton, a content getter, or a small Function3 that forwards scope, composer and flags. The wrapping is sound. The names are the problem. Ten of the fifteen fields describe something unrelated to their content. familyHubTitleLambda forwards to FamilyListBottomSpacer. familyBottomBarLambda wraps PlaceholderTextComposable. familyTopBarLambda wraps the join request button content. sheetLambda wraps the send button, and manageButtonLambda wraps the Done button. elderLabelLambda wraps the save-name button, yet languageLabelLambda wraps ElderLabelComposable. sheetTitleLambda forwards to RemoveFromFamilyLabel, memberRowLambda wraps the cancel button, and dialogLambda wraps the remove button. Only emailExampleLambda, nameLabelLambda, childLabelLambda, englishLabelLambda and hindiLabelLambda match their content.

The comments in the file already show the cost of this. Several of them exist only to say what a field really wraps, for example that manageButtonLambda is the Done button content or that languageLabelLambda wraps the elder label. A name should carry that information. A comment that says the name is wrong is a sign the name should change.

Renaming in place is not enough. Other code reads these fields by their current names. AdminSheetButtonLambda assigns FamilyScreenComposables.manageButtonLambda to its Function3, and other screens in the package probably read the rest the same way. So every old name has to stay public, static, final and of type ComposableLambda. It also has to hold the very same object, not a second instance built with the same key. Two instances would be harmless for rendering, but sharing one instance per piece of content is the point of this class. Sharing also keeps reference equality intact for any caller that compares the lambdas.

My approach is to give each wrapped content a descriptive field and to keep each misleading name as a deprecated alias assigned from that field. Java initializes static fields in textual order, so the aliases must come after the fields they read. Otherwise javac rejects a forward reference in the initializer. I am grouping them at the bottom of the class under one explanatory comment and marking each with @Deprecated. That lets the compiler point existing readers to the new names without breaking them. I considered turning the old names into static getter methods, but that would break field access like the one in AdminSheetButtonLambda, so aliases are the only compatible form.

Picking the new names needs some care. elderLabelLambda already means the save-name button to its readers, so the field that really wraps ElderLabelComposable cannot take that name without silently changing what those readers receive. I am calling it elderLabelContentLambda, which avoids the clash. I am calling the save-name wrapper saveNameButtonLambda. The others follow what they wrap: bottomSpacerLambda, placeholderTextLambda, joinRequestButtonLambda, sendButtonLambda, doneButtonLambda, removeFromFamilyLabelLambda, cancelButtonLambda and removeButtonLambda. emailExampleLambda and the four correctly named label fields stay as they are.

The keys must not move. Each composableLambdaInstance call keeps its exact number, so the composition groups keep their identities. The class comment says that where a label singleton is wrapped, the key equals what that singleton traces with, and that stays true. For instance, the ElderLabelComposable wrapper still uses 1730223404, only under a new name. The Function3 forwarders for the spacer and the remove-from-family label stay unchanged apart from the field they are stored in.

Here is a concrete case. Today AdminSheetButtonLambda reads manageButtonLambda and gets the instance built with key -1828710313 around getDoneButtonContent(). Afterwards doneButtonLambda holds that instance, and manageButtonLambda is assigned from it. The same read returns the identical object, with a deprecation warning at compile time. Likewise, languageLabelLambda today is the 1730223404 instance wrapping ElderLabelComposable. Afterwards it is an alias of elderLabelContentLambda and still yields that 1730223404 instance.

Some comments have to change with the names. The class header's example about AdminSheetButtonLambda needs to explain that the old names survive as aliases. The doc on the Done button field currently says it is read by AdminSheetButtonLambda, which will only be true through the alias, so it should say that. The spacer and remove-from-family docs describe content and stay accurate once they sit on the new fields.

A test should pin identity rather than behaviour. For each of the ten old names, the old field should be the same reference as its new counterpart, for example manageButtonLambda == doneButtonLambda and languageLabelLambda == elderLabelContentLambda. A test should also check that no alias is null, which would expose an ordering mistake in the static initializers. Checking the key of each new field against the number it carries today guards against a key being moved by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds shared ComposableLambda instances for the family screen. Each is built once, when the
  * class initializes, from a content singleton or content function through composableLambdaInstance
- * with false as the tracked argument. Other code reads these fields; for example,
- * AdminSheetButtonLambda uses manageButtonLambda as its TextButton content. Where the wrapped
+ * with false as the tracked argument. Each field is named after the content it wraps. The older
+ * field names, which did not match their content, remain at the end of the class as deprecated
+ * aliases of the same instances so that existing readers keep working; for example,
+ * AdminSheetButtonLambda reads manageButtonLambda, which is the same instance as doneButtonLambda,
+ * as its TextButton content. Where the wrapped
  * object is one of the label singletons, the key given here is the same number that singleton
  * passes to traceEventStart.
  */
@@ -22,7 +25,7 @@
      * Wraps FamilySpacerComposableKt.FamilyListBottomSpacer as a LazyItemScope item. It passes
      * scope, composer and flags straight through and returns Unit.
      */
-    public static final ComposableLambda familyHubTitleLambda = ComposableLambdaKt.composableLambdaInstance(344105238, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+    public static final ComposableLambda bottomSpacerLambda = ComposableLambdaKt.composableLambdaInstance(344105238, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
         FamilySpacerComposableKt.FamilyListBottomSpacer(scope, composer, changed);
         return Unit.INSTANCE;
     });
@@ -31,29 +34,29 @@
      * Wraps PlaceholderTextComposable, under the key that PlaceholderTextComposable also traces
      * with.
      */
-    public static final ComposableLambda familyBottomBarLambda = ComposableLambdaKt.composableLambdaInstance(1884937982, false, PlaceholderTextComposable.INSTANCE);
+    public static final ComposableLambda placeholderTextLambda = ComposableLambdaKt.composableLambdaInstance(1884937982, false, PlaceholderTextComposable.INSTANCE);
 
-    public static final ComposableLambda familyTopBarLambda = ComposableLambdaKt.composableLambdaInstance(352076327, false, JoinRequestButtonContentKt.getJoinRequestButtonContent());
+    public static final ComposableLambda joinRequestButtonLambda = ComposableLambdaKt.composableLambdaInstance(352076327, false, JoinRequestButtonContentKt.getJoinRequestButtonContent());
 
     public static final ComposableLambda emailExampleLambda = ComposableLambdaKt.composableLambdaInstance(-1717435078, false, EmailExampleComposable.INSTANCE);
 
-    public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(548204081, false, SendButtonContentKt.getSendButtonContent());
+    public static final ComposableLambda sendButtonLambda = ComposableLambdaKt.composableLambdaInstance(548204081, false, SendButtonContentKt.getSendButtonContent());
 
     /**
-     * Read by AdminSheetButtonLambda as its button content; it wraps the value from
-     * DoneButtonContentKt.getDoneButtonContent().
+     * Wraps the value from DoneButtonContentKt.getDoneButtonContent(). AdminSheetButtonLambda
+     * reads it as its button content through the deprecated manageButtonLambda alias.
      */
-    public static final ComposableLambda manageButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1828710313, false, DoneButtonContentKt.getDoneButtonContent());
+    public static final ComposableLambda doneButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1828710313, false, DoneButtonContentKt.getDoneButtonContent());
 
     public static final ComposableLambda nameLabelLambda = ComposableLambdaKt.composableLambdaInstance(588483951, false, NameLabelComposable.INSTANCE);
 
-    public static final ComposableLambda elderLabelLambda = ComposableLambdaKt.composableLambdaInstance(1443078981, false, SaveNameButtonContentKt.getSaveNameButtonContent());
+    public static final ComposableLambda saveNameButtonLambda = ComposableLambdaKt.composableLambdaInstance(1443078981, false, SaveNameButtonContentKt.getSaveNameButtonContent());
 
     /**
      * Wraps ElderLabelComposable, and 1730223404 is also the key that ElderLabelComposable traces
      * with.
      */
-    public static final ComposableLambda languageLabelLambda = ComposableLambdaKt.composableLambdaInstance(1730223404, false, ElderLabelComposable.INSTANCE);
+    public static final ComposableLambda elderLabelContentLambda = ComposableLambdaKt.composableLambdaInstance(1730223404, false, ElderLabelComposable.INSTANCE);
 
     public static final ComposableLambda childLabelLambda = ComposableLambdaKt.composableLambdaInstance(1514694883, false, ChildLabelComposable.INSTANCE);
 
@@ -65,12 +68,47 @@
      * Wraps RemoveFromFamilyComposableKt.RemoveFromFamilyLabel as RowScope content, passing scope,
      * composer and flags straight through.
      */
-    public static final ComposableLambda sheetTitleLambda = ComposableLambdaKt.composableLambdaInstance(1883209901, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+    public static final ComposableLambda removeFromFamilyLabelLambda = ComposableLambdaKt.composableLambdaInstance(1883209901, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
         RemoveFromFamilyComposableKt.RemoveFromFamilyLabel(scope, composer, changed);
         return Unit.INSTANCE;
     });
 
-    public static final ComposableLambda memberRowLambda = ComposableLambdaKt.composableLambdaInstance(-774850558, false, CancelButtonContentKt.getCancelButtonContent());
+    public static final ComposableLambda cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-774850558, false, CancelButtonContentKt.getCancelButtonContent());
 
-    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(-1788753671, false, RemoveButtonContentKt.getRemoveButtonContent());
+    public static final ComposableLambda removeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1788753671, false, RemoveButtonContentKt.getRemoveButtonContent());
+
+    /*
+     * Deprecated aliases under the old names. Each holds the same instance as the field it is
+     * assigned from, so existing readers keep the same key and content. They must stay below the
+     * fields they read so that those fields are initialized first.
+     */
+    @Deprecated
+    public static final ComposableLambda familyHubTitleLambda = bottomSpacerLambda;
+
+    @Deprecated
+    public static final ComposableLambda familyBottomBarLambda = placeholderTextLambda;
+
+    @Deprecated
+    public static final ComposableLambda familyTopBarLambda = joinRequestButtonLambda;
+
+    @Deprecated
+    public static final ComposableLambda sheetLambda = sendButtonLambda;
+
+    @Deprecated
+    public static final ComposableLambda manageButtonLambda = doneButtonLambda;
+
+    @Deprecated
+    public static final ComposableLambda elderLabelLambda = saveNameButtonLambda;
+
+    @Deprecated
+    public static final ComposableLambda languageLabelLambda = elderLabelContentLambda;
+
+    @Deprecated
+    public static final ComposableLambda sheetTitleLambda = removeFromFamilyLabelLambda;
+
+    @Deprecated
+    public static final ComposableLambda memberRowLambda = cancelButtonLambda;
+
+    @Deprecated
+    public static final ComposableLambda dialogLambda = removeButtonLambda;
 }
